Voice, picture and gift messages carry fixed texts beside their real content: every voice message reads "[语音]", every sticker or picture "[图片]", and a gift shows its name but not how many were given. Wherever only the text is shown, a two-second voice looks like a two-minute one, and one rose looks like ninety-nine. The text should state the voice's length, mark an animated GIF as "[动图]", and give a gift's count when it is more than one. Unknown details are simply left out. Attachments, ext and the rich text format must stay as they are.

The three builders for non-text messages each end by filling txtCont with a short text that stands in for the content. For voice it is the literal "[语音]", for a sticker or picture it is the literal "[图片]", and for a gift it is "[礼物]" followed by propName. These texts are poor because they ignore facts the method already holds at that point. buildVoiceMessage has duration in hand and writes it to setFileLenth and to ext just above. buildStickerMessage has the file name or URL. buildGiftMessage has parsed the gift object, and its own comment lists count among the fields.

The text matters more than its position at the end of each method suggests. The chat activity wraps the result of buildGiftMessage in a TextMessage, so for gifts the text is probably the main thing a user reads in the bubble. For voice and pictures it is probably what appears in a conversation list or a notification, where no player or image is drawn. I have not confirmed each of those places, but none of them can show more than the text contains.

I considered leaving txtCont alone and having each screen work out a better line from ext or the attachment. That would repeat the same formatting in several places, and a receiver that only displays the text would gain nothing. The builder is the one place where all the facts are known when the message is made, so the wording belongs here. It also means the receiving side gets the better text without having to learn anything new.

I want one small static method per kind: voicePreview, imagePreview and giftPreview. Each takes only what it needs and returns a plain string, and the builders still pass that string through richText. The JSON therefore keeps its single span with span 0 and type 1, and only the value under "text" changes. The methods are package-private, like richText, so a test in the same package can check the wording without building a whole message. The tags become constants, because the voice tag alone is now needed on three return paths.

For voice, duration is in milliseconds, as the comment on buildVoiceMessage says. I round to the nearest second and never go below one, since a recording of 400 ms showing zero seconds would look broken. Below a minute the text is the seconds with a double prime, and from a minute on it is minutes, a prime and two-digit seconds. I do the rounding before splitting off the minutes. That way 59700 ms becomes 60 seconds and reads 1′00″, and never a seconds value of 60.

Take a voice message of 65000 ms. Under the present lines the text is "[语音]", exactly as it is for 2000 ms. Under the new lines 65000 ms gives 65 seconds, which is one minute and five, so the text is "[语音]1′05″", while 2000 ms gives "[语音]2″". A duration of zero or less means the length is not known, and the result is then the bare tag, which is what every voice message gets today.

I pad the seconds by hand instead of using String.format. The default format follows the device locale, and in some locales that produces digits other than 0 to 9. This text is sent to the other person, so it should not depend on the sender's language settings. I also use the prime characters and not straight quotes, because a straight double quote would have to be escaped inside the JSON string.

For pictures, the only fact available without opening the file is its name. A name ending in .gif gets "[动图]", and everything else keeps "[图片]". Reading the file header would be more exact, but a URL cannot be read here without a network call, and a builder should not do input or output. A GIF saved without its extension is therefore labelled as an ordinary picture, which is no worse than today. The reverse case, a still image in GIF format, is called animated, and I accept that imprecision.

A URL needs slightly more care than a local path, since it can carry a query or a fragment after the name. For a URL whose path ends in heart.gif followed by ?v=2, a plain check of the ending would miss the extension, so I cut the string at the first question mark or hash before looking. I do that only for URLs, because both characters are legal in a local file name. The comparison ignores case, so HEART.GIF on disk also counts. Today all of these read "[图片]".

buildStickerMessage already decides between URL and local file through a null check and two prefix tests. The picture text needs the same decision, and two copies of that condition could drift apart. I move it into isUrl and use it in both places. The test itself stays the same, so a given file still ends up in attUrl or attPath exactly as before. A null file still goes to setAttPath, and imagePreview has to return the plain picture tag for it and not fail, because the builder accepts null today.

For gifts, the count is added only when it is greater than one. A gift of {"propName":"玫瑰","count":3} reads "[礼物]玫瑰" today and "[礼物]玫瑰 x3" afterwards. With a count of 1, or with no count at all, the text remains "[礼物]玫瑰". I read it through optInt with a default of 1, so a missing or unusable count leads to the shorter text and not to an exception. A missing gift object still yields the bare tag, and giftJson that does not parse still throws JSONException from the same constructor call.

The rest of each message is not affected. The MIME types, the file length, the duration in ext and the gift JSON are set by the same statements as before. Method signatures and declared exceptions stay too, so the calls in the chat activity compile unchanged. What callers do notice is the new wording in the text. One thing remains to be checked: whether any code recognises a voice or picture message by comparing its text with the old literal. The message type is the proper way to tell, so I think that is unlikely, but a search for the literals should settle it.

It is also worth checking how the voice bubble rounds its own length. If it rounds up while the preview rounds to the nearest second, a clip of 1400 ms would show as two seconds in one place and one in the other. That is a cosmetic difference, and the rounding sits in a single expression, so it is easy to align if needed.

Tests should pin the boundaries directly on the three methods. For voice these are 0, 400, 1499, 1500, 59700 and 65000 ms. For pictures I want null, a .png, an upper-case .GIF, a GIF URL with a query, and a URL where .gif occurs only in the query, which must stay "[图片]". For gifts, the cases are no object, no count, 1 and 3. One further test per builder should parse txtCont and compare the "text" value, not the raw JSON, because JSON libraries differ in whether they escape characters such as the primes. Those tests should also assert that ext and the attachment fields hold what was passed in.

@@ -26,6 +26,15 @@
     /** Status of a message on its way. */
     public static final int STATUS_SENDING = 3;
 
+    /** Tags that open the preview of a message whose content is not text. */
+    private static final String TAG_VOICE = "[语音]";
+    private static final String TAG_IMAGE = "[图片]";
+    private static final String TAG_ANIMATION = "[动图]";
+    private static final String TAG_GIFT = "[礼物]";
+
+    /** File extension of an animated picture. */
+    private static final String EXT_ANIMATION = ".gif";
+
     /** A text message; the text goes as rich text: one span of plain text. */
     public static CSEntityMessage buildTextMessage(ChatUser mine, ChatUser other, String text, long time,
                                                    CIM_Conversation conversation)
@@ -35,7 +44,10 @@
         return message;
     }
 
-    /** A voice message: the recorded file, uploaded before sending; its length (ms) in ext "duration". */
+    /**
+     * A voice message: the recorded file, uploaded before sending; its length (ms) in ext "duration".
+     * The text is a preview with the length, see voicePreview.
+     */
     public static CSEntityMessage buildVoiceMessage(ChatUser mine, ChatUser other, AudioFile file, long duration,
                                                     CIM_Conversation conversation)
             throws IllegalAccessException, InstantiationException, JSONException {
@@ -44,33 +56,39 @@
         message.setAttMimeType("audio/amr");
         message.setFileLenth(duration);
         message.setExt(new JSONObject().put("duration", duration).toString());
-        message.setTxtCont(richText("[语音]"));
+        message.setTxtCont(richText(voicePreview(duration)));
         return message;
     }
 
-    /** A sticker or picture: a local file (uploaded before sending) or its URL. */
+    /**
+     * A sticker or picture: a local file (uploaded before sending) or its URL.
+     * The text is a preview that tells animated pictures from others, see imagePreview.
+     */
     public static CSEntityMessage buildStickerMessage(ChatUser mine, ChatUser other, String file, long time,
                                                       CIM_Conversation conversation)
             throws IllegalAccessException, InstantiationException, JSONException {
         CSEntityMessage message = create(mine, other, ChatMessageTypes.MSG_IMAGE, time, conversation);
-        if (file != null && (file.startsWith("http://") || file.startsWith("https://"))) {
+        if (isUrl(file)) {
             message.setAttUrl(file);
         } else {
             message.setAttPath(file);
         }
         message.setAttMimeType("image/*");
-        message.setTxtCont(richText("[图片]"));
+        message.setTxtCont(richText(imagePreview(file)));
         return message;
     }
 
-    /** A gift: giftJson ({"gift":{propId, propName, price, iconUrl, svgaUrl, count}}) goes in ext. */
+    /**
+     * A gift: giftJson ({"gift":{propId, propName, price, iconUrl, svgaUrl, count}}) goes in ext.
+     * The text is a preview with the gift's name and count, see giftPreview.
+     */
     public static CSEntityMessage buildGiftMessage(ChatUser mine, ChatUser other, String giftJson, long time,
                                                    CIM_Conversation conversation)
             throws IllegalAccessException, InstantiationException, JSONException {
         CSEntityMessage message = create(mine, other, ChatMessageTypes.MSG_GIFT, time, conversation);
         message.setExt(giftJson);
         JSONObject gift = new JSONObject(giftJson).optJSONObject("gift");
-        message.setTxtCont(richText("[礼物]" + (gift == null ? "" : gift.optString("propName"))));
+        message.setTxtCont(richText(giftPreview(gift)));
         return message;
     }
 
@@ -125,6 +143,52 @@
         return message;
     }
 
+    /**
+     * What a voice message reads where only text is shown: the tag and the length (given in ms), as in
+     * [语音]8″ or [语音]1′05″. Anything shorter than a second counts as one; an unknown length (0) is left out.
+     */
+    static String voicePreview(long duration) {
+        if (duration <= 0) {
+            return TAG_VOICE;
+        }
+        long seconds = Math.max(1, (duration + 500) / 1000);
+        long minutes = seconds / 60;
+        if (minutes == 0) {
+            return TAG_VOICE + seconds + "″";
+        }
+        long rest = seconds % 60;
+        return TAG_VOICE + minutes + "′" + (rest < 10 ? "0" : "") + rest + "″";
+    }
+
+    /**
+     * What a sticker or picture reads where only text is shown: [动图] if its name ends in .gif, else [图片].
+     * The query and fragment of a URL do not belong to the name.
+     */
+    static String imagePreview(String file) {
+        if (file == null) {
+            return TAG_IMAGE;
+        }
+        String path = isUrl(file) ? file.split("[?#]", 2)[0] : file;
+        int length = EXT_ANIMATION.length();
+        boolean animated = path.regionMatches(true, path.length() - length, EXT_ANIMATION, 0, length);
+        return animated ? TAG_ANIMATION : TAG_IMAGE;
+    }
+
+    /** What a gift reads where only text is shown: the tag, its name and, if more than one, the count: [礼物]name x3. */
+    static String giftPreview(JSONObject gift) {
+        if (gift == null) {
+            return TAG_GIFT;
+        }
+        String preview = TAG_GIFT + gift.optString("propName");
+        int count = gift.optInt("count", 1);
+        return count > 1 ? preview + " x" + count : preview;
+    }
+
+    /** Whether a sticker or picture is given by its URL rather than as a local file. */
+    private static boolean isUrl(String file) {
+        return file != null && (file.startsWith("http://") || file.startsWith("https://"));
+    }
+
     /** Plain text as rich text: [{"span":0,"text":text,"type":1}]. */
     static String richText(String text) throws JSONException {
         return new JSONArray().put(new JSONObject().put("span", 0).put("text", text == null ? "" : text).put("type", 1)).toString();
